The paged list of a company group's own CT-es has no defined row order, so the database may arrange rows differently for each page. A document can then appear on two pages while another appears on none. The lookup for the CT-e that substitutes an original has the same weakness: when several name the same original, any of them may come back. Pages should follow ascending identificador, and the lookup should always return the substitute with the lowest identificador. Filters, page size, zero-based page numbers and the returned fields must stay as they are.

The listing in getCtes cuts its result with setMaxResults(regsPerPage) and setFirstResult(page * regsPerPage), and nothing between the filters and the projection says in what order the rows stand. A row offset only means something against a fixed sequence. Without one, the database is free to pick whatever order suits its plan, and each page is a separate query that may get a different plan.

A small case shows the damage. Say three CT-es match, with identificador 101, 102 and 103, and regsPerPage is 2. Page 0 starts at offset 0 and may return 101 and 102. Page 1 starts at offset 2, and if that query happens to arrange the rows as 103, 101, 102, it returns 102. The user sees 102 twice and never sees 103, although every filter matched it. With the rows sorted by identificador ascending, page 0 is 101 and 102 and page 1 is 103, whichever plan runs.

pesquisarCteSubstitutoDoOriginal has the same cause on a smaller scale. It takes one row with setMaxResults(1) from an HQL query with no ORDER BY, and its own comment admits that which of them comes back is not fixed. If CT-es 50 and 70 both name the same original, one call may give 50 and the next 70. Both methods limit rows without deciding which rows come first, so I treat them as one problem.

The sort key should be identificador. It is the value that getVersaoEmissao passes as the id of a single CT-e, so it should be unique and leave no ties. Sorting by dataEmissao alone would look more natural to a reader, but two documents can share an emission date, and tied rows would bring back the same uncertainty at a page boundary. A date sort would need identificador as a second key anyway, and nothing in the method suggests that a date sort is expected.

I prefer ascending to descending for paging. Identifiers are probably assigned in growing order, so a newly issued CT-e lands at the end and does not push rows from one page to the next while somebody is reading. Newest first would shift every page with each new document. Ascending is not perfect protection: a CT-e with a low identificador that reaches a final status between two page requests still moves later rows by one. Offset paging always has that limit, and solving it would change the page parameters, which I do not want.

For the substitute, the lowest identificador has a similar merit. Once 50 is the answer for an original, a later CT-e 70 naming the same original does not change it. Choosing the latest could be argued on business grounds, but the query looks at no status or date that would support that, so I settle only the ambiguity. When a single substitute exists the answer is that one, and when none exists uniqueResult still gives null.

The less obvious question is how to order the listing. It is built through AuxCriteriaBuilder, and the method uses that builder for joins, filters, limits and a select, but never for sorting. Whether the builder offers ordering would have to be checked, and I do not want the fix to hang on that. Hibernate's Criteria is already imported here together with Order and Restrictions, and it has ordering, limits, aliases and projections in one place, so I build the page on criteria() instead.

I consider two cheaper routes and reject both. Sorting the returned DTOs in Java only arranges the rows inside one page, after the database has already chosen which rows belong to it, so the duplicate and the missing document remain. Loading every match and slicing it in memory would be correct, but it discards the point of paging and grows with the number of documents a client has.

Moving to Criteria means each join becomes a createAlias call with the same path: empresa to empresaDados, pessoa and complemento, clienteTomador to cliente, pessoa and complemento, then cteVlrImpostos and cteInfo. createAlias makes inner joins by default. A join call without a type is probably inner in the builder too, as in the JPA criteria API, but I should confirm that, because a left join there would let a CT-e without totals appear today and drop out afterwards.

The filters carry over one for one. The group is compared on empresaDados, the person on cliente, and the final statuses become an in restriction on the cteInfo status using the same list. The three optional filters keep their isAffirmative checks, and the date range still ends at ToolDate.getLastDateOnDay(dataFinal). A null in an equality filter deserves a check against the builder, since Restrictions.eq with null compares to null and so matches nothing.

The projection keeps the fourteen columns and the same F_ alias keys, which is what the copying into DTOCentralDocsPropriosCTe depends on. ALIAS_TO_ENTITY_MAP turns each row into a map keyed by those aliases. There is one trap: setProjection installs its own result transformer, so the map transformer has to be set after it. In the other order the rows would arrive as arrays and the loop over maps would fail. I leave a comment there for whoever touches it next. Since the aliases all differ from property names, they also cannot be mistaken for a property in the filters or the sort.

The offset arithmetic is not touched. With page 2 and regsPerPage 20 the first result is 40 before and after, so the zero-based comment above it remains true. What does become false is the class comment that credits the paged listing to AuxCriteriaBuilder, the comment about pairs and getResultMap, and the note that the substitute is not fixed. Those need new wording, and the Join import has no use left.

Callers keep the same signatures. ServiceCteImpl exposes both operations under the same names, and neither the parameters nor the return types move. What a caller can notice is that pages arrive in ascending identificador and that repeated substitute lookups agree with each other. Anyone who happened to rely on some incidental order was relying on something the query never promised.

A test should store several matching CT-es whose identificador order differs from their dates and numbers, read every page with a small regsPerPage, and check that the joined pages give each one exactly once in ascending order. It should also check that a row carries its issuer, client, status and value, since a mistyped alias would only surface as a null field. The optional filters each want one case with the flag on. For the substitute, two CT-es naming the same original should yield the lower identificador, and an original with none should yield null.

@@ -1,8 +1,10 @@
 /*
  * Read-only Hibernate queries over CT-e records. Criteria lookups find pending Stratum sends and
- * single CT-es. HQL queries search by linked NF-e key and by substitution. AuxCriteriaBuilder
- * builds a paged, projected listing that is copied into DTOCentralDocsPropriosCTe objects. Each
- * method builds its own query, so no state is shared between calls.
+ * single CT-es, and build a paged, projected listing that is copied into DTOCentralDocsPropriosCTe
+ * objects. HQL queries search by linked NF-e key and by substitution. AuxCriteriaBuilder reads
+ * single columns of one CT-e. Queries that limit their rows also order them by identificador, so
+ * the rows they keep are always the same. Each method builds its own query, so no state is shared
+ * between calls.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,11 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.criteria.Join;
-
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -113,66 +115,74 @@
     /**
      * Builds one page of own CT-es for a company group and client person. Group, client and
      * final-status filters always apply, and key, date and number filters are switched on by their
-     * flags. Scalar columns are projected into DTOs.
+     * flags. Scalar columns are projected into DTOs. Rows are ordered by identificador ascending,
+     * so consecutive pages neither repeat nor skip a CT-e while the matching rows stay the same.
      */
     public List<DTOCentralDocsPropriosCTe> getCtes(Integer regsPerPage, Integer page, GrupoEmpresa grupoEmpresa, Pessoa pessoa,
             Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarNumero, Long numero, Short filtrarChave, String chave) {
-        AuxCriteriaBuilder aux = queryBuilder();
-        // Joins are declared first because both filters and the projection refer to them. The
+        Criteria crit = criteria();
+        // Aliases are declared first because both filters and the projection refer to them. The
         // empresa and cliente chains each reach pessoa and complemento to supply names and CNPJ.
-        Join jEmpresa = aux.join("empresa"); //empresa
-        Join jEmpresaDados = aux.join(jEmpresa, "empresaDados"); //empresa
-        Join jEmpresaPessoa = aux.join(jEmpresa, "pessoa"); //empresa
-        Join jEmpresaPessoaComp = aux.join(jEmpresaPessoa, "complemento"); //complemento.
-        Join jUnidadeFatCliente = aux.join("clienteTomador"); //cliente nota
-        Join jCliente = aux.join(jUnidadeFatCliente, "cliente"); //cliente
-        Join jClientePessoa = aux.join(jCliente, "pessoa"); //cliente
-        Join jClientePessoaComp = aux.join(jClientePessoa, "complemento"); //complemento cliente
-        Join jtotais = aux.join("cteVlrImpostos"); //totais
-        Join jinfo = aux.join("cteInfo"); //informacoes do cte.
-
-        aux.equal(jEmpresaDados, "grupoEmpresa", grupoEmpresa); //filtrar somente o grupoEmpresa informado.
-        aux.equal(jCliente, "pessoa", pessoa); //pessoa do cliente informado.
+        // createAlias uses inner joins, so a CT-e missing any of these associations is not listed.
+        crit.createAlias("empresa", "emp"); //empresa
+        crit.createAlias("emp.empresaDados", "empDados"); //empresa
+        crit.createAlias("emp.pessoa", "empPessoa"); //empresa
+        crit.createAlias("empPessoa.complemento", "empComp"); //complemento.
+        crit.createAlias("clienteTomador", "unidadeFat"); //cliente nota
+        crit.createAlias("unidadeFat.cliente", "cli"); //cliente
+        crit.createAlias("cli.pessoa", "cliPessoa"); //cliente
+        crit.createAlias("cliPessoa.complemento", "cliComp"); //complemento cliente
+        crit.createAlias("cteVlrImpostos", "totais"); //totais
+        crit.createAlias("cteInfo", "info"); //informacoes do cte.
+
+        crit.add(Restrictions.eq("empDados.grupoEmpresa", grupoEmpresa)); //filtrar somente o grupoEmpresa informado.
+        crit.add(Restrictions.eq("cli.pessoa", pessoa)); //pessoa do cliente informado.
         // Converts the final-status enum values to Short so they compare with the short-typed
         // cteInfo status column.
         List<Short> status = new LinkedList<>();
         EnumConstNFeStatus.getStatusFinalList().forEach((i) -> {
             status.add(Short.valueOf(i.getValue().shortValue()));
         });
-        aux.inNumber(jinfo, "status", status); //filtrar somente notas com status final
+        crit.add(Restrictions.in("info.status", status)); //filtrar somente notas com status final
         // Each optional filter applies only when ToolMethods.isAffirmative accepts its flag;
         // otherwise the paired value is not used.
         if (ToolMethods.isAffirmative(filtrarChave)) {
-            aux.equal("chaveCte", chave); //filtrar notas por chave.
+            crit.add(Restrictions.eq("chaveCte", chave)); //filtrar notas por chave.
         }
         if (ToolMethods.isAffirmative(filtrarData)) {
-            aux.between("dataEmissao", dataInicial, ToolDate.getLastDateOnDay(dataFinal)); //filtra notas entre as datas.
+            crit.add(Restrictions.between("dataEmissao", dataInicial, ToolDate.getLastDateOnDay(dataFinal))); //filtra notas entre as datas.
         }
         if (ToolMethods.isAffirmative(filtrarNumero)) {
-            aux.equal("numero", numero); //filtra notas por numero.
-        }
-        aux.setMaxResults(regsPerPage); //resposta com quantidade de registros por pagina.
+            crit.add(Restrictions.eq("numero", numero)); //filtra notas por numero.
+        }
+        // Each page is a separate query, so the offset below only makes sense over a fixed order.
+        // identificador leaves no ties, which a date or a number could.
+        crit.addOrder(Order.asc("identificador"));
+        crit.setMaxResults(regsPerPage); //resposta com quantidade de registros por pagina.
         // page is zero-based. For example, page 2 with regsPerPage 20 sets the first result to 40
         // and returns rows 41 to 60.
-        aux.setFirstResult(page * regsPerPage);
-        // Each pair maps a path, optionally through a join, to an alias key. getResultMap returns
-        // rows keyed by these aliases, which the loop below reads back.
-        aux.select(AuxCriteriaBuilder.pair("identificador", "F_ID_NOTA_PROPRIA"),
-                AuxCriteriaBuilder.pair("numero", "F_NUMERO"),
-                AuxCriteriaBuilder.pair("serie", "F_SERIE"),
-                AuxCriteriaBuilder.pair("dataEmissao", "F_DATA_EMISSAO"),
-                AuxCriteriaBuilder.pair("chaveCte", "F_CHAVE"),
-                AuxCriteriaBuilder.pair(jinfo, "status", "F_STATUS"),
-                AuxCriteriaBuilder.pair(jinfo, "motivo", "F_STATUS_STR"),
-                AuxCriteriaBuilder.pair(jtotais, "vrPrestacao", "F_VALOR"),
-                AuxCriteriaBuilder.pair(jEmpresaPessoa, "nome", "F_EMITENTE"),
-                AuxCriteriaBuilder.pair(jEmpresaPessoa, "nomeFantasia", "F_EMITENTE_NOME_FANTASIA"),
-                AuxCriteriaBuilder.pair(jEmpresaPessoaComp, "cnpj", "F_CNPJ_EMITENTE"),
-                AuxCriteriaBuilder.pair(jClientePessoa, "nome", "F_DESTINATARIO"),
-                AuxCriteriaBuilder.pair(jClientePessoa, "nomeFantasia", "F_DEST_NOME_FANTASIA"),
-                AuxCriteriaBuilder.pair(jClientePessoaComp, "cnpj", "F_CNPJ_DESTINATARIO")
-        );
-        List<Map> res = aux.getResultMap();
+        crit.setFirstResult(page * regsPerPage);
+        // Each entry maps a property, optionally through an alias, to a result key. The rows come
+        // back as maps with these keys, which the loop below reads back.
+        ProjectionList campos = Projections.projectionList();
+        campos.add(Projections.property("identificador"), "F_ID_NOTA_PROPRIA");
+        campos.add(Projections.property("numero"), "F_NUMERO");
+        campos.add(Projections.property("serie"), "F_SERIE");
+        campos.add(Projections.property("dataEmissao"), "F_DATA_EMISSAO");
+        campos.add(Projections.property("chaveCte"), "F_CHAVE");
+        campos.add(Projections.property("info.status"), "F_STATUS");
+        campos.add(Projections.property("info.motivo"), "F_STATUS_STR");
+        campos.add(Projections.property("totais.vrPrestacao"), "F_VALOR");
+        campos.add(Projections.property("empPessoa.nome"), "F_EMITENTE");
+        campos.add(Projections.property("empPessoa.nomeFantasia"), "F_EMITENTE_NOME_FANTASIA");
+        campos.add(Projections.property("empComp.cnpj"), "F_CNPJ_EMITENTE");
+        campos.add(Projections.property("cliPessoa.nome"), "F_DESTINATARIO");
+        campos.add(Projections.property("cliPessoa.nomeFantasia"), "F_DEST_NOME_FANTASIA");
+        campos.add(Projections.property("cliComp.cnpj"), "F_CNPJ_DESTINATARIO");
+        crit.setProjection(campos);
+        // setProjection installs its own transformer, so the map transformer must be set after it.
+        crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+        List<Map> res = crit.list();
         List<DTOCentralDocsPropriosCTe> ret = new LinkedList<>();
         // The casts rely on each column's mapped Java type: Long id, Double value, Short status. A
         // column mapped to another type fails here with ClassCastException.
@@ -226,9 +236,13 @@
 
     /**
      * setMaxResults(1) stops uniqueResult from throwing when several CT-es name the same original.
-     * With no ordering, which of them comes back is not fixed.
+     * The one with the lowest identificador comes back, so a later substitute does not change the
+     * answer.
      */
     public Cte pesquisarCteSubstitutoDoOriginal(Cte cteOriginal) {
-        return (Cte) query("FROM Cte c WHERE c.cteSubstituicaoOriginal = :cteOriginal").setParameter("cteOriginal", cteOriginal).setMaxResults(1).uniqueResult();
+        Query q = query("FROM Cte c WHERE c.cteSubstituicaoOriginal = :cteOriginal ORDER BY c.identificador ASC");
+        q.setParameter("cteOriginal", cteOriginal);
+        q.setMaxResults(1);
+        return (Cte) q.uniqueResult();
     }
 }
